The two Browse buttons on the SSH user form ignore what is already typed in the form. The public key browser always opens in the last remembered key folder (or "/"), and the document root browser always opens at "/". When editing an existing user whose key and root live deep in storage, the user has to walk down the whole tree again just to check or change them. The browsers should open where the form already points: the key browser in the folder of the entered key file, and the root browser in the entered document root. They should fall back to today's start folders when that location does not exist.

Today browsePublicKeyFile computes its start folder purely from settings: it reads location_browsepubkey and falls back to "/" when the value is empty or FileUtils.exists rejects it. browseDocumentRoot is even simpler and hard-codes "/". Neither method looks at publicKeyField or documentRootField, even though onCreate fills both from the stored account. So, for an existing user, the form shows a concrete path, yet pressing Browse next to it starts somewhere unrelated.

For the key browser, the field holds a file path, not a folder, so the natural start is its parent folder. I take the parent with java.io.File.getParent, which is plain path handling and does not touch the file system. Then I confirm it with FileUtils.exists, the same check the method already applies to the stored location and that saveUser applies to paths. I put this in a small private helper that returns the folder, or null when the field is empty, the path has no parent (a bare name like "key.pub", or "/" itself), or the parent does not exist. When the helper gives null, the existing logic runs unchanged: stored location, then "/". The stored setting keeps its role as the fallback for new users and empty fields, and nothing about how it is written changes. This file only reads it, and I leave it that way.

I considered checking whether the entered path is a directory and opening it directly. But saveUser requires the public key field to name an existing file, so a folder there is not a meaningful value. Using the parent keeps things simple. I also considered opening the dialog on the stored location first and only using the field as a fallback. That would defeat the purpose for an edited user, whose own key folder is the most relevant place.

For the document root, the field holds a folder, so the start folder is the field value itself when it is non-empty and FileUtils.exists accepts it, and "/" otherwise. saveUser already uses FileUtils.exists to validate exactly this field as a folder, so using the same check here is consistent. The comment that says the folder dialog "always starts at "/"" becomes false and has to be rewritten. It should still note that this browser reads no stored location, which stays true.

Two examples. Suppose publicKeyField contains "/sdcard/keys/id_rsa.pub" and location_browsepubkey holds "/sdcard/Download", both existing. Today the file dialog opens at "/sdcard/Download". With the change it opens at "/sdcard/keys". If the field is empty, the helper returns null and the dialog opens at "/sdcard/Download" exactly as before. Now suppose documentRootField contains "/sdcard/ftp", which exists. Today the folder dialog opens at "/". With the change it opens at "/sdcard/ftp". A new user's default root "/" gives "/" either way. A mistyped root such as "/sdcard/ftpp" fails FileUtils.exists and also gives "/".

Edge cases: the key field is read even when the public key checkbox is off. That is harmless, because the browse button is disabled in that state anyway. A bare filename yields no parent and falls back cleanly. Whitespace is not trimmed, matching how saveUser reads the same fields, so a document root that would fail saving also fails here and falls back. Nothing in the item, cancel or select listeners changes. The dialog is still stored in the dialog field, and the listeners are attached at the same points.

Callers are unaffected in signature. Both browse methods keep their names and remain public final, so the click listeners and the test that calls browsePublicKeyFile still compile. That test probably runs after onCreate, since the method already depends on settings and dialogFactory being set there, so publicKeyField is available too. A test should pin down three cases for the key browser: a field with an existing parent folder opens there, an empty field falls back to the stored location, and a stored location that does not exist falls back to "/". For the root browser, an existing entered folder should be the start path and a non-existent one should give "/".

The only new import is java.io.File, which is standard library.

@@ -23,6 +23,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 
+import java.io.File;
 import java.util.Iterator;
 
 public class viewServerSSHUser extends Activity {
@@ -231,13 +232,17 @@
 	
 	
 	public final void browsePublicKeyFile() {
-		// Starts in the stored location_browsepubkey folder. An empty value, or a path that
-		// FileUtils.exists rejects, falls back to "/".
-		String _tmp = settings.get("location_browsepubkey", "");
-		if(_tmp.equals(""))
-			_tmp = "/";
-		else if(!FileUtils.exists(_tmp))
-			_tmp = "/";
+		// Starts in the folder of the key file already entered in the form, when that folder
+		// exists. Otherwise it starts in the stored location_browsepubkey folder, and an empty
+		// value, or a path that FileUtils.exists rejects, falls back to "/".
+		String _tmp = folderOfPublicKeyField();
+		if(_tmp == null) {
+			_tmp = settings.get("location_browsepubkey", "");
+			if(_tmp.equals(""))
+				_tmp = "/";
+			else if(!FileUtils.exists(_tmp))
+				_tmp = "/";
+		}
 		
 		AlertDialog.Builder builder = dialogFactory.createFileDialog(viewServerSSHUser.this, "Select file", _tmp);
 		
@@ -253,15 +258,33 @@
 	
 	
 	public final void browseDocumentRoot() {
-		// Unlike the key browser, the folder dialog always starts at "/" and does not read any
-		// stored location.
-		String _tmp = "/";
+		// The folder dialog starts in the document root already entered in the form when
+		// FileUtils.exists accepts it, and at "/" otherwise. Unlike the key browser, it does not
+		// read any stored location.
+		String _tmp = documentRootField.getText().toString();
+		if(_tmp.equals("") || !FileUtils.exists(_tmp))
+			_tmp = "/";
 		AlertDialog.Builder builder = dialogFactory.createFolderDialog(viewServerSSHUser.this, "Select folder", _tmp);
 		builder.setPositiveButton("Select folder", new PubKeyDefaultPathListener(this));
         builder.setNegativeButton("Cancel", new UserDialogDismissListener(this));
         dialog = builder.show();
 	}
 	
+	
+	
+	/**
+	 * Returns the folder that holds the file named in the public key field, or null when the
+	 * field is empty, the path has no parent folder, or that folder does not exist.
+	 */
+	private String folderOfPublicKeyField() {
+		String _key = publicKeyField.getText().toString();
+		if(_key.equals(""))
+			return null;
+		String _parent = new File(_key).getParent();
+		if(_parent == null || !FileUtils.exists(_parent))
+			return null;
+		return _parent;
+	}
 	
 	
 	@Override
